A request to change someone's admin status can only be built with a bare true or false, so the calling code does not say whether admin rights are being given or taken away. Let callers state that intent by name, leaving the existing construction and the serialized form unchanged.

The two-argument constructor takes a userId and a boolean, checks the id for null and stores both. That is enough to carry the data, but the boolean holds the whole meaning of the request. With `new AdminRequest("u2", false)` a reader has to look up the parameter name to learn that false means the user should not be an admin, and a flipped literal compiles just as well and asks for the opposite.

I want two static factories, `grant` and `revoke`, each taking only the userId. A two-valued enum in place of the boolean would also be readable, but it would change the constructor's signature and pull the serialized shape into question, since the class description fixes admin as a required element at index 1. The factories stay outside that: they fix the flag and hand over to the existing constructor, so the object they return is an ordinary request with the same two fields. The constructor has to stay public and unchanged anyway, because `ActionRunner` passes a flag it only knows at run time, and a plain boolean argument is the right fit there.

Today a caller with "u2" writes `new AdminRequest("u2", true)` to make that user an admin and `new AdminRequest("u2", false)` to undo it. With the factories, `grant("u2")` gives userId "u2" with admin true, and `revoke("u2")` gives userId "u2" with admin false. A null id needs no handling of its own in either factory, because the constructor's `checkNotNullParameter` call rejects it before anything is stored.

The class description at the top lists the ways an instance comes about, so it should mention the factories too. A test should pin down the flag for each one, since swapping the two literals is the only real mistake possible here, and also check that the userId comes through untouched and that null is refused by both.

@@ -3,7 +3,8 @@
  * two required elements: userId at index 0 and admin at index 1. writeSelf emits both in that
  * order. The decoding constructor receives a bit mask of which elements were read and throws
  * unless both bits are set. copy builds a fresh instance, and copy$default first swaps in the
- * current values for the arguments whose mask bit is set.
+ * current values for the arguments whose mask bit is set. grant and revoke build a request with
+ * the admin flag already fixed, for callers that know which of the two they want.
  */
 package app.network;
 
@@ -111,4 +112,19 @@
         this.userId = userId;
         this.admin = admin;
     }
+
+    /**
+     * Asks for the user to become an admin; grant("u2") gives userId "u2" with admin true.
+     */
+    public static AdminRequest grant(String userId) {
+        return new AdminRequest(userId, true);
+    }
+
+    /**
+     * Asks for the user to stop being an admin; revoke("u2") gives userId "u2" with admin
+     * false.
+     */
+    public static AdminRequest revoke(String userId) {
+        return new AdminRequest(userId, false);
+    }
 }
